Both enchant tests repeat the same steps to put an enchant on an item: op the player, place the item, run the give command with the player's name typed again, pick up the book from slot 0 and left-click it onto the item. The sequence should live in one place so each test shows only its item, enchant and level. The name in the command should also always match the player being set up.

Each test builds its enchanted item by hand. The player is made op, an item goes into a chosen slot, and the command "giveenchant enchant <name> <enchant> <level>" runs with the name written out as a literal. The book that lands in slot 0 is picked up and left-clicked onto the chosen slot. The boots test does this for slot 9 with "Walker Metaphysical 4". The cleave test does it for slot 1 with "Axeman Cleave 7". Only the comment in the boots test explains the slot-0 convention, so the cleave test relies on the reader having seen it there. The player name is typed twice, once in server.join and once in the command string. Nothing ties the two together, so a renamed player would quietly enchant the wrong inventory, or none.

I want one private static helper that takes the player, the slot, the material, the enchant name and the level, and runs the five steps in their current order. The name in the command comes from player.getName(), the Bukkit accessor on the same player, so it cannot drift from the name passed to join. I considered also folding the wear or hold step into the helper. The two tests finish differently, though: the boots are worn from slot 9 and the axe is held from slot 1. Keeping that last step in each test makes the helper a pure "enchant the item in this slot" step and keeps the two tests' intentions readable. The slot-0 comment becomes the helper's doc comment, so it now covers both uses.

Order matters in the cleave test. There the faction setup comes before the op and item steps, and the call to the helper sits in that same spot, so nothing runs sooner than it does now. Inside the helper, setOp still comes before setItem and performCommand, which matches both tests today. The command text is unchanged for both inputs. For the boots, player "Walker", enchant "Metaphysical" and level 4 give "giveenchant enchant Walker Metaphysical 4", exactly the literal used now. For the axe, "Axeman", "Cleave" and 7 give "giveenchant enchant Axeman Cleave 7". Both concatenations rebuild the existing strings character for character.

No assertion changes. The boots test still counts resisted Slowness applications over 300 tries and compares the entity-effect packets sent with 300 minus that count. The cleave test still loops up to 1000 hits until the enemy is damaged and then checks that the ally is at full health. Because setup is now shared, a future enchant test can reuse the helper. Any change to how books are applied, such as a different source slot, then needs fixing in one place.

The helper uses only types the file already imports: CraftPlayer, Material, ItemStack and ClickType. No new import is needed. The comment in the boots test about the book going into slot 0 moves to the helper, and the test keeps a shorter comment before the wear call.

@@ -33,16 +33,24 @@
         server.stop();
     }
 
+    /**
+     * Puts one item of the material into the slot, gives the player the enchant book into slot 0,
+     * then picks the book up and left-clicks it onto that item.
+     */
+    private static void enchantItem(CraftPlayer player, int slot, Material material, String enchant,
+            int level) {
+        player.setOp(true);
+        player.getInventory().setItem(slot, new ItemStack(material, 1));
+        player.performCommand("giveenchant enchant " + player.getName() + " " + enchant + " " + level);
+        player.pick(0);
+        player.click(slot, ClickType.LEFT);
+    }
+
     @Test
     void metaphysicalBootsSometimesDropSlowness() {
         CraftPlayer player = server.join("Walker");
-        player.setOp(true);
-        // The book is given into slot 0, picked up and left-clicked onto the boots in slot 9
-        // before they are worn.
-        player.getInventory().setItem(9, new ItemStack(Material.DIAMOND_BOOTS, 1));
-        player.performCommand("giveenchant enchant Walker Metaphysical 4");
-        player.pick(0);
-        player.click(9, ClickType.LEFT);
+        // The boots in slot 9 are enchanted before they are worn.
+        enchantItem(player, 9, Material.DIAMOND_BOOTS, "Metaphysical", 4);
         player.wear(9);
 
         int resisted = 0;
@@ -72,11 +80,7 @@
         Faction faction = Factions.getInstance().createFaction();
         FPlayers.getInstance().getByPlayer(attacker).setFaction(faction);
         FPlayers.getInstance().getByPlayer(ally).setFaction(faction);
-        attacker.setOp(true);
-        attacker.getInventory().setItem(1, new ItemStack(Material.DIAMOND_AXE, 1));
-        attacker.performCommand("giveenchant enchant Axeman Cleave 7");
-        attacker.pick(0);
-        attacker.click(1, ClickType.LEFT);
+        enchantItem(attacker, 1, Material.DIAMOND_AXE, "Cleave", 7);
         // Holding slot 1 puts the enchanted axe in hand for the hits.
         attacker.hold(1);
 
